The heartbeat writer can only hand out the stored heartbeats destructively. The read job always clears the storage after reading it, so any code that only wants to look at the payload (a debug screen, a test, or a request that might be abandoned before it is sent) drains the heartbeats it never actually sent. Callers need a way to get exactly the same encoded payload while leaving the stored entries in place for the next real send. The existing read and record jobs must behave as they do today.

Today `call()` switches on `variant`. Case 0 takes the controller's lock and reads the stored list with `d()`. It then calls `c()` on the storage and builds the JSON object with a `heartbeats` array and `version` "2". It gzips that JSON into a Base64 stream with flags 11 and returns the resulting text. Every other value falls into `default`, which passes the store provider's `a()` and `System.currentTimeMillis()` to `o()` and returns null. The controller uses 0 to produce the header text and 1 to record a heartbeat.

The gap is that reading and clearing are fused. Once `c()` runs, the entries are gone whether or not the caller ever uses the string. Nothing in this class can produce the payload without that side effect. A caller that wants to inspect the header, or that builds it speculatively, has to give up the stored heartbeats to get it.

I want a third job that returns the same text as variant 0 but does not call `c()`. The natural selector is another variant number, since that is how the class is already driven and how the controller constructs it. I take 2. Callers pass only 0 and 1 today. Taking 2 out of `default` therefore changes nothing that is actually invoked. It is still a change in meaning for 2 itself: right now a `HeartBeatWriter(controller, 2)` would record a heartbeat through `o()` and return null. The header comment also says "any other variant" records. That comment needs to describe three jobs and say which number does what.

The code itself suggests a cheaper route. I could stack `case 2:` on top of `case 0:` and guard `heartBeatStorage.c()` with `if (this.variant == 0)`. That touches very little, but it hides a behavioural fork inside the block. Anyone reading the clearing step would then have to notice that it is conditional. It is also easy to break later if someone reorders the cases. I prefer to move the part both jobs share into one private static method. That part is the JSON building, the gzip into the Base64 stream, and the final `toString("UTF-8")`. It takes the list from `d()` and returns the text. Case 0 keeps its `d()` then `c()` sequence and calls the method. Case 2 calls `d()` and passes the list straight through. The encoding is then written once, so the two jobs cannot drift apart in field names, version string or Base64 flags.

The moved code keeps its exact shape. That includes the inner try that closes the gzip stream and adds any suppressed exception, the outer try that does the same for the Base64 stream, and the explicit `gZIPOutputStream.close()` followed by `base64OutputStream.close()` before the buffer is read. The comments about the trailer and the last Base64 group travel with it. The method declares `IOException` and `JSONException`, just like `call()`. Because the rethrown `th` and `th3` are never reassigned, precise rethrow lets them compile under those two checked exceptions. The list stays a raw `ArrayList`, as `d()` is already used that way in case 0. Each element is still cast to `HeartBeatResult` and read through `userAgent` and `usedDates`.

Case 2 holds the controller's lock for the whole read and encode, the same way case 0 does. That keeps it from observing the storage halfway through a record from the default branch or a clear from case 0. The encoding also stays inside the synchronized block, as it does today, so case 0's timing under the lock does not change. Case 2 uses its own local names with a 3 suffix, following how `default` uses suffix 2. The catch is that `d()` must really be a pure read. Case 0's comment treats it that way ("Entries are read with d() before c() runs"), so this is probably safe, but it still has to be checked against the storage class.

Take a storage holding one entry with `userAgent` "a" and `usedDates` containing "2024-01-01". Under the present lines, variant 0 returns the gzip-and-Base64 text of a JSON object whose `heartbeats` array holds {"agent":"a","dates":["2024-01-01"]} and whose `version` is "2". It then leaves the storage empty. Variant 2 calls `o()` with the store provider's value and the current time, and returns null. Under the new lines, variant 0 returns the identical text and still clears. Variant 2 returns that same text and leaves the entry in place. A second variant 2 call returns the same string again, and a later variant 0 still finds the entry.

With an empty storage, both variant 0 and variant 2 build the payload with an empty `heartbeats` array and `version` "2" rather than leaving the array out. The existing comment promises exactly that, and it stays with the shared code. The disabled-context path in the controller returns "" before any writer is created. It is untouched, and so is the `return null` from the record branch.

A test should record an entry via variant 1, then run variant 2 twice and assert both results are equal and non-null. Next it should run variant 0 and assert it returns the same string, and run variant 0 once more and assert it now yields the empty-array payload. Decoding one result should also be pinned down: URL-safe Base64 without padding, then gunzip, then parse. It should have `heartbeats` as an array and `version` equal to "2". That shows the extraction did not change the flags or the stream closing order.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs for a HeartBeatController, each holding the controller's lock. Variant 0
+ * Runs one of three jobs for a HeartBeatController, each holding the controller's lock. Variant 0
  * reads stored HeartBeatResult entries with d(), calls c() on the storage, and returns them as
- * gzip-compressed Base64 JSON text. Any other variant passes a value from the controller's store
- * provider and the current time to the storage, then returns null.
+ * gzip-compressed Base64 JSON text. Variant 2 returns the same text but skips c(), so the stored
+ * entries remain. Any other variant passes a value from the controller's store provider and the
+ * current time to the storage, then returns null.
  */
 package app.heartbeat;
 
@@ -42,52 +43,16 @@
                     // that list.
                     ArrayList storedResults = heartBeatStorage.d();
                     heartBeatStorage.c();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < storedResults.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) storedResults.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    // The payload looks like
-                    // {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}; with no entries
-                    // the array is empty, not left out.
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    String jSONObject3 = jSONObject2.toString();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON, then Base64-encode it (flags 11: URL-safe, no padding, no wrap)
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream((OutputStream) base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject3.getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream, and Base64 must
-                        // close next to emit its last group; only after both closes does the byte
-                        // buffer hold the full text.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so reading the bytes as UTF-8 returns the same
-                    // characters.
-                    base64Encode = byteArrayOutputStream.toString("UTF-8");
+                    base64Encode = encodePayload(storedResults);
+                }
+                return base64Encode;
+            case 2:
+                HeartBeatController heartBeatController3 = this.controller;
+                synchronized (heartBeatController3) {
+                    v1_2 heartBeatStorage3 = (v1_2) heartBeatController3.storage.get();
+                    // Same payload as variant 0, but c() is not called, so the stored entries stay
+                    // for the next variant 0 run.
+                    base64Encode = encodePayload(heartBeatStorage3.d());
                 }
                 return base64Encode;
             default:
@@ -102,4 +67,53 @@
                 return null;
         }
     }
+
+    private static String encodePayload(ArrayList storedResults) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < storedResults.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) storedResults.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        // The payload looks like
+        // {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}; with no entries
+        // the array is empty, not left out.
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        String jSONObject3 = jSONObject2.toString();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON, then Base64-encode it (flags 11: URL-safe, no padding, no wrap)
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream((OutputStream) base64OutputStream);
+            try {
+                gZIPOutputStream.write(jSONObject3.getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Closing gzip writes its trailer into the Base64 stream, and Base64 must
+            // close next to emit its last group; only after both closes does the byte
+            // buffer hold the full text.
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        // Base64 output is ASCII, so reading the bytes as UTF-8 returns the same
+        // characters.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
